The next-run calculation for repeating SMS tasks ignores part of what the user sets up. The interval ("every N days/weeks…") is stored but never used, so every task steps by one unit. Excluded weekdays are shown in the task details but daily tasks still fire on them. Monthly and yearly tasks started on a late day slide into the following month: 31 January gives 2 or 3 March instead of the end of February. Runs that are already past are found by recursion, which nests once for every missed run. The next run should follow the task's settings.

getRecurrenceStartDateTime(int count) builds a Calendar from the day of mStartDate and the hour and minute of mStartTime. It returns null for a task with no frequency or no end date. It then moves the calendar forward by count units of mFrequency. Daily adds count days, weekly 7 × count, bi-weekly 14 × count. Monthly bumps a month counter count times and wraps it into the year, and everything else adds count years. A candidate after mEndDate gives null. A candidate before now makes the method call itself with count + 1, and otherwise the candidate is returned. The no-argument overload starts at count 1, and SendSMSService relies on that overload for the next sending time.

Several settings have no effect on that result. mInterval is declared with a comment saying it holds the "every few days, every few weeks" factor, but none of the stepping branches read it. A task meant to go out every three weeks is scheduled weekly. mWeekDayExcluded carries a Monday-first flag per day, and getLocalizedExcludeWeekDay shows it to the user. Yet the daily branch adds plain days and returns a Saturday or Sunday even when those days are excluded. The settings screen and the scheduler disagree.

The monthly branch has a real date bug. It reapplies the original day through cal.set(year, month, day, ...), and a lenient Calendar rolls a day that does not exist in the target month forward into the next one. Take a start of 31 January 2024 at 09:00 with a monthly frequency. Count 1 sets 2024, February, 31, which Calendar turns into 2 March 2024. Count 3 sets April 31, which becomes 1 May. The yearly branch does the same with 29 February in a non-leap year and lands on 1 March. The user picked the end of a month and gets the start of the next one.

The recursion is the last weakness. Every past candidate adds a stack frame, and each frame builds a new Calendar and a new now. A daily task started long ago, with a far end date, nests once per elapsed day before it finds the next run. Only mEndDate and the current time limit the depth, and a long-running schedule on a device can run out of stack.

I want all of this in one calculation instead of four separate fixes in the branches. I will keep the top of the method as it is: the start calendar, now, and the two early null returns. What follows becomes a loop over n, starting at count. Each pass clones the start calendar and moves it forward by n × interval units of the frequency. It then applies the same two tests as today. After the end date returns null, and before now moves to the next n. For daily tasks there is a third test: a candidate that falls on an excluded weekday also moves to the next n. The first candidate that passes is returned. The constant returnFirstSMRStartDate stays and is still checked, so the code reads as it did.

Measuring every candidate from the stored start, and not from the previous candidate, is what fixes the month-end case. If the calculation were stepwise, a 31st cut to the 29th in February would stay the 29th in every later month. From the start, n = 1 gives February, n = 2 gives March 31 again, and n = 3 gives April 30. The month counter's loop in the present code also computes from the start, and I am keeping that property. Because the interval is at least one, the candidates strictly increase with n, so the loop always reaches mEndDate and ends.

The unit arithmetic moves into a private helper, addRecurrenceUnits. The three day-based frequencies keep their Calendar.add on DAY_OF_YEAR. Monthly adds the units to the month, carries whole years with division and remainder by 12, and yearly adds the units to the year. As today, every other nonzero frequency is treated as yearly, which the comment on mFrequency already states. After that the helper sets the target year and month on the first of the month and asks getActualMaximum for the month's last day. It then sets the day to the smaller of the original day and that maximum. I could rely on Calendar.add(MONTH), which pins the day in a similar way. The explicit clamp makes the rule visible where it is used and treats months and years the same. The hour and minute already in the clone are not touched.

mInterval needs a safe reading. An interval that was never set is 0, and a multiplier of 0 would return the start itself over and over, or loop forever on a past start because the candidate never reaches the end date. So a small getter treats anything below 1 as 1. Every task that has no interval today keeps exactly the dates it gets now, apart from the month-end correction and excluded weekdays on daily tasks. A weekly task with mInterval 3 and count 1 moves 21 days instead of 7.

For weekdays, Calendar numbers Sunday as 1 through Saturday as 7, and the array is Monday-first. The index is (DAY_OF_WEEK + 5) % 7: Monday 2 maps to 0, Saturday 7 to 5, Sunday 1 to 6. I apply exclusions only to daily tasks. Weekly, bi-weekly, monthly and yearly runs are tied to a chosen date, and pushing them to another day would change what the user picked. When a daily candidate is excluded, the loop moves on by a whole interval, not by a single day, so an every-two-days task keeps its rhythm. If all seven days are flagged, a daily task can never run, so the method returns null at once instead of walking candidates up to the end date. The helpers treat a missing array or a null element as not excluded so the check cannot throw.

Here is a concrete daily case. The start is a Friday, mWeekDayExcluded reads "0000011", the end date is a month later, and now is before the start. The present code returns Saturday for count 1. The new loop rejects Saturday at n = 1 and Sunday at n = 2 and returns Monday at n = 3. For the monthly example above with now in early January, the present code answers 2 March 2024 and the new code answers 29 February 2024.

The remaining changes are comments. The file header describes the stepping and must now mention the interval, the month-end rule and the excluded days. mInterval gets a short javadoc saying how it is read. The weekday array's javadoc should say that daily recurrence honours it. The comment on the count parameter changes from periods to intervals, and the comment on the no-argument overload now says one interval. getNextStartDateTime, the string conversions and getLocalizedFrequency stay as they are. The stored format of every field stays the same.

A test should pin down four things. A monthly task started on 31 January gives the last day of February and then 31 March for counts 1 and 2. mInterval 0 and 1 give the same dates. A daily task skips excluded weekend days, and all seven excluded gives null. A task whose past runs number in the thousands returns without trouble. The dates must lie after the real current time, because past candidates are always skipped.

@@ -4,8 +4,10 @@
  * flags, dates and the reply wait to resource strings or fixed patterns. The to/fromString pairs
  * convert dates, times and weekday flags to compact digit strings and back, giving null or empty
  * values on bad input instead of throwing. getRecurrenceStartDateTime joins the day of mStartDate
- * with the hour and minute of mStartTime, steps by mFrequency and skips runs already in the past,
- * up to mEndDate. The first modifiedToString call fills a null mModified with the current time.
+ * with the hour and minute of mStartTime, steps by mInterval units of mFrequency (keeping month-end
+ * days inside shorter months), skips runs already in the past and, for daily tasks, excluded
+ * weekdays, up to mEndDate. The first modifiedToString call fills a null mModified with the
+ * current time.
  */
 package com.quasavo.excelsms;
 
@@ -45,11 +47,16 @@
 	 * other nonzero value by a year.
 	 */
 	public int mFrequency; // 发送频率
+	/**
+	 * Number of mFrequency units between two runs; getRecurrenceStartDateTime reads any value
+	 * below 1 as 1, so an unset interval behaves like every single day, week, month or year.
+	 */
 	public int mInterval; // 频率 （每几天，每几周等..）
 	public Date mEndDate; // 每周/每天 的结束日期
 	/**
 	 * Index 0 is Monday through index 6 Sunday, matching the weekday names used in
-	 * getLocalizedExcludeWeekDay.
+	 * getLocalizedExcludeWeekDay. Daily recurrence in getRecurrenceStartDateTime skips runs that
+	 * fall on a flagged day.
 	 */
 	public Boolean[] mWeekDayExcluded = new Boolean[7]; // 排除一周中的那几天
 	
@@ -424,8 +431,8 @@
 	// 获取周期任务的开始时间
 	// 如果 count == 1 表示获取下一次的日期和时间
 	public Date getRecurrenceStartDateTime(int count) {
-		// count is the number of periods added to the stored start. Both start fields must be
-		// non-null.
+		// count is the number of intervals added to the stored start, where one interval is
+		// mInterval units of mFrequency. Both start fields must be non-null.
 		Date startDate = mStartDate;
 		Date startTime = mStartTime;
 		final Boolean returnFirstSMRStartDate = true;
@@ -441,68 +448,115 @@
 		if (mEndDate == null)
 			return null;
 		
+		// Only daily tasks move over excluded weekdays; with all seven excluded they never run.
+		final boolean skipExcludedDays = mFrequency == RecurrenceFrequencyDaily;
+		if (skipExcludedDays && isEveryWeekDayExcluded())
+			return null;
+
+		int interval = getRecurrenceInterval();
+
+		// Each candidate is measured from the stored start rather than from the previous
+		// candidate, so a day shortened to fit one month comes back in longer months. Candidates
+		// grow with n, so the loop stops at mEndDate at the latest instead of recursing once per
+		// past run.
+		for (int n = count; ; n++) {
+			Calendar next = (Calendar) cal.clone();
+			addRecurrenceUnits(next, n * interval);
+			Date candidate = next.getTime();
+
+			// A candidate later than mEndDate ends the recurrence with null.
+			if (candidate.compareTo(mEndDate) > 0) {
+				return null;
+			}
+
+			// The flag is a constant true, so past candidates are always skipped.
+			if (returnFirstSMRStartDate && candidate.compareTo(now) < 0) {
+				continue;
+			}
+
+			// An excluded weekday moves on by a whole interval, not by a single day.
+			if (skipExcludedDays && isWeekDayExcluded(next)) {
+				continue;
+			}
+
+			return candidate;
+		}
+	}
+	
+	// 获取下一次发送的时间
+	public Date getRecurrenceStartDateTime() {
+		// Starts one interval after the stored start.
+		return getRecurrenceStartDateTime(1);
+	}
+
+	/**
+	 * Moves cal forward by the given number of mFrequency units. Months and years keep the start
+	 * day when the target month has it and otherwise use that month's last day, so a monthly task
+	 * started on 31 January runs at the end of February and again on 31 March.
+	 */
+	private void addRecurrenceUnits(Calendar cal, int units) {
 		if (mFrequency == RecurrenceFrequencyDaily) {
 			// 每天
-			cal.add(Calendar.DAY_OF_YEAR, 1 * count);
+			cal.add(Calendar.DAY_OF_YEAR, units);
 		} else if (mFrequency == RecurrenceFrequencyWeekly) {
 			// 每周
-			cal.add(Calendar.DAY_OF_YEAR, 7 * count);
+			cal.add(Calendar.DAY_OF_YEAR, 7 * units);
 		} else if (mFrequency == RecurrenceFrequencyBiWeekly) {
 			// 每2周
-			cal.add(Calendar.DAY_OF_YEAR, 14 * count);
-		} else if (mFrequency == RecurrenceFrequencyMonthly) {
-			// 每月
-			
+			cal.add(Calendar.DAY_OF_YEAR, 14 * units);
+		} else {
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			int month = cal.get(Calendar.MONTH);
 			int year = cal.get(Calendar.YEAR);
-			
-			// The loop advances the month count times, wrapping 11 to 0 and carrying a year; month
-			// 10 with count 3 becomes month 1 of the next year.
-			for (int i = 0; i < count; i++) {
-				month ++;
-				if (month > 11) {
-					month = 0;
-					year ++;
-				}
-			}
-			
-			// Day, hour and minute are reapplied with the advanced year and month.
-			cal.set(year, month, day, startTime.getHours(), startTime.getMinutes());
-		} else {
-			// 每年
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int month = cal.get(Calendar.MONTH);
-			int year = cal.get(Calendar.YEAR);
-
-			// Reached for yearly tasks and for any unlisted nonzero frequency.
-			year += count;
-			
-			cal.set(year, month, day, startTime.getHours(), startTime.getMinutes());
-		}
-		
-		// A candidate later than mEndDate ends the recurrence with null.
-		if (cal.getTime().compareTo(mEndDate) > 0) {
-			return null;
-		}
-		
-		// The flag is a constant true, so past candidates are always skipped.
-		if (returnFirstSMRStartDate) {
-			if (cal.getTime().compareTo(now) < 0) {
-				// Recurses with the next period until a candidate is not before now, or passes
-				// mEndDate and yields null. For a daily task whose start plus one day is already
-				// past, it tries plus two, plus three, and so on.
-				return getRecurrenceStartDateTime(count + 1);
-			}
-		}
-		
-		return cal.getTime();
-	}
-	
-	// 获取下一次发送的时间
-	public Date getRecurrenceStartDateTime() {
-		// Starts one period after the stored start.
-		return getRecurrenceStartDateTime(1);
+
+			if (mFrequency == RecurrenceFrequencyMonthly) {
+				// 每月: month 10 plus 3 units becomes month 1 of the next year.
+				month += units;
+				year += month / 12;
+				month = month % 12;
+			} else {
+				// 每年, also reached for any unlisted nonzero frequency.
+				year += units;
+			}
+
+			// Hour and minute stay; the day is clamped to the length of the target month.
+			cal.set(year, month, 1);
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		}
+	}
+
+	/**
+	 * The number of frequency units between runs; an unset or invalid interval counts as 1.
+	 */
+	private int getRecurrenceInterval() {
+		return mInterval < 1 ? 1 : mInterval;
+	}
+
+	/**
+	 * Maps the calendar's weekday to the Monday-first index of mWeekDayExcluded and reports its
+	 * flag. A missing array or element counts as not excluded.
+	 */
+	private boolean isWeekDayExcluded(Calendar cal) {
+		if (mWeekDayExcluded == null)
+			return false;
+
+		// Calendar counts SUNDAY as 1 through SATURDAY as 7: Monday gives 0, Sunday gives 6.
+		int index = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		Boolean excluded = mWeekDayExcluded[index];
+		return excluded != null && excluded;
+	}
+
+	private boolean isEveryWeekDayExcluded() {
+		if (mWeekDayExcluded == null)
+			return false;
+
+		for (int i = 0; i < mWeekDayExcluded.length; i++) {
+			if (mWeekDayExcluded[i] == null || !mWeekDayExcluded[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
